Getting the original text back from this cipher is awkward. Decryption returns raw bytes that still end in the spaces added to fill the last 16-byte block, so every caller has to turn the bytes into a String and strip the padding itself. That is easy to get wrong, for example by choosing a different charset from the one encryption used. The class should offer a way to decrypt hex text straight to the original string with the padding removed. Input that cannot have come from encryption should be rejected clearly. Existing byte-level decryption must behave exactly as it does now.

Right now `decrypt` hands back whatever `cipher.doFinal(fromHex(hexText))` produces. Because the cipher runs in `AES/CBC/NoPadding` mode and `padToBlockSize` fills the input with spaces up to a whole block, those bytes always end in between 1 and 16 spaces that were never part of the caller's text. The comment inside `decrypt` says so: callers must strip them. Every caller therefore has to repeat the same steps: build a String from the bytes, pick a charset, and trim the end.

The charset step is the subtle part. `encrypt` calls `padToBlockSize(plainText).getBytes()`, which uses the platform default charset. A caller who writes `new String(bytes, "UTF-8")` gets the same text back on most machines. On a machine with a different default, the two sides stop matching for any non-ASCII name. The class that made the bytes is the right place to turn them back into text, using the same default charset that `getBytes()` used.

I want a public `decryptToString(String hexText)` that calls the existing `decrypt`, drops the padding, and returns a String. Building on `decrypt` rather than repeating its body keeps the empty-input check and its "Empty string" message. It also keeps the `[decrypt]` wrapping of cipher failures and the re-initialisation of the shared `Cipher`. A bad hex string or a wrong block length therefore fails exactly as it does through `decrypt` today. `decrypt` itself stays as it is, so anything relying on the raw padded bytes keeps working.

The padding is stripped at the byte level, before decoding. A private helper, `unpaddedLength`, walks back from the end of the array while the byte equals the pad character, and the String is then built with `new String(decrypted, 0, length)`. Working on bytes avoids decoding and then trimming. In the default charsets the platform normally uses, 0x20 never appears inside a multi-byte character, so cutting trailing 0x20 bytes cannot split a character. `String.trim()` would be wrong anyway: it also removes leading whitespace and control characters, which padding never adds.

The helper also gives me a cheap sanity check. `padToBlockSize` always appends at least one space, because `16 - n % 16` is never zero, so genuine output from `encrypt` always decrypts to something ending in a space. If the last byte is anything else, the hex did not come from this class's `encrypt` under this key and IV, or it was damaged. In that case the helper returns -1 and `decryptToString` throws `Exception("[decryptToString] Missing padding")`. This follows the file's habit of plain `Exception`s with a bracketed method tag. It cannot catch every bad input, since random bytes end in 0x20 about one time in 256. Still, it turns most garbage into an error instead of a string of noise. `decrypt` does not get this check, because its contract is to return the raw bytes.

To tie padding and stripping together, the space and the block length should not be spelled out separately in two places. I am adding `BLOCK_SIZE = 16` and `PAD_CHAR = ' '` as private static constants and using them in `padToBlockSize`. This does not change what `padToBlockSize` produces: `16 - len % 16` becomes `BLOCK_SIZE - len % BLOCK_SIZE`, and `str += ' '` becomes `str += PAD_CHAR`. Its comment about appending 1 to 16 spaces stays true. The comparison `data[length - 1] != PAD_CHAR` promotes both sides to int, so the byte 0x20 equals the char 32 as intended.

One limitation has to be stated rather than fixed. Padding and text share the same character, so spaces at the end of the original text cannot be told apart from padding and are removed too. "Buenos Aires  " comes back as "Buenos Aires". A text made only of spaces, such as three spaces, is padded to sixteen spaces and comes back as the empty string. Telling them apart would require a different padding scheme, and that would change the bytes `encrypt` produces for every input. Existing hex strings stored elsewhere could then no longer be read the same way, which is not acceptable here. I am documenting this in the method's Javadoc.

Here are concrete values. "Buenos Aires" is 12 bytes, so `padToBlockSize` adds 4 spaces to reach 16. `encrypt` returns 16 bytes, and `toHex` makes 32 hex characters of them. Today, passing those 32 characters to `decrypt` gives 16 bytes ending in four 0x20 bytes, and the caller must deal with them. With the new method the same hex yields the String "Buenos Aires". For "0123456789abcdef", the 16 bytes get a full extra block of 16 spaces. `encrypt` still returns 32 bytes, and the program already relies on that length. `decrypt` gives 32 bytes, while `decryptToString` gives back exactly "0123456789abcdef".

Other edge cases fall out of delegating to `decrypt`. An empty or null hex string throws "Empty string" before anything else happens. A single hex character makes `fromHex` return null, and `doFinal` rejects that inside `decrypt`'s try block, so it surfaces as a `[decrypt]` exception. An odd-length or non-block-sized byte count is rejected by the NoPadding cipher in the same way. So the helper only ever sees arrays of at least 16 bytes. I still keep the `length == 0` guard so the helper is correct on its own.

Some comments need mending. The header comment says `decrypt` returns raw bytes and that `toHex`'s output is what `decrypt` takes; it should mention the string variant as well. The in-method comment in `decrypt` should point callers to the new method instead of only telling them to strip the spaces. `decrypt` also gets a short Javadoc that makes explicit that the padding is included. Nothing else in the class changes: not the key, the IV, the transformation string, `toHex` or `fromHex`.

A test should pin down several things. A round trip through `decryptToString(AesCipher.toHex(cipher.encrypt("Buenos Aires")))` must equal "Buenos Aires". The full-block case "0123456789abcdef" must come back unchanged. Text with trailing spaces must lose them, and text that is all spaces must give "". A non-ASCII city name such as "Zürich" should round-trip, to confirm the charsets line up.

For the failure path, a test can encrypt a value, flip the last hex pair of the ciphertext, and expect an exception. With CBC, changing the final ciphertext block garbles that decrypted block. The last byte will then usually not be a space, so the test should assert either the "Missing padding" message or, more robustly, just that an exception is thrown. The existing assertion that `encrypt("0123456789abcdef")` yields 32 bytes should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings with AES in CBC mode under the key and IV held in fields, and decrypts hex text
- * back to raw bytes. Input is padded with spaces to whole 16-byte blocks. toHex turns encrypt's
- * output into the hex form that decrypt takes. One Cipher object serves both directions and is
- * re-initialised on every call.
+ * back to raw bytes, or to a String with the padding removed. Input is padded with spaces to whole
+ * 16-byte blocks. toHex turns encrypt's output into the hex form that decrypt and decryptToString
+ * take. One Cipher object serves both directions and is re-initialised on every call.
  */
 package com.melsara.whatcountryisthis.library;
 
@@ -20,6 +20,11 @@
 	private IvParameterSpec ivSpec;
 	private SecretKeySpec keySpec;
 	private Cipher cipher;
+
+	// Block length of AES in bytes, and the character that padToBlockSize fills the last block
+	// with; decryptToString strips the same character again.
+	private static final int BLOCK_SIZE = 16;
+	private static final char PAD_CHAR = ' ';
 
     /**
      * If the cipher lookup fails, the error is only printed and cipher stays null, so every later
@@ -62,6 +67,10 @@
 		return encrypted;
 	}
 	
+	/**
+	 * Returns the decrypted bytes exactly as the cipher yields them, padding included. Use
+	 * decryptToString to get the original text back.
+	 */
 	public byte[] decrypt(String hexText) throws Exception
 	{
 		if(hexText== null || hexText.length() ==0 )
@@ -73,7 +82,7 @@
 		{
 			cipher.init(Cipher.DECRYPT_MODE, keySpec,ivSpec);				
 			// The result keeps the trailing spaces added by padToBlockSize; callers must strip
-			// them.
+			// them, or call decryptToString, which does.
 			decrypted = cipher.doFinal(fromHex(hexText));
 		}
 		catch (Exception ex)
@@ -82,6 +91,23 @@
 		}
 		
 		return decrypted;
+	}
+
+	/**
+	 * Decrypts hex text produced by toHex(encrypt(...)) and returns the plain text with the
+	 * padding spaces removed. Bytes are turned back into a String with the platform's default
+	 * charset, the same one encrypt uses through getBytes(). Because padding and text share the
+	 * same character, any spaces at the end of the original text are removed as well.
+	 */
+	public String decryptToString(String hexText) throws Exception
+	{
+		byte[] decrypted = decrypt(hexText);
+		int length = unpaddedLength(decrypted);
+		if (length < 0)
+		{
+			throw new Exception("[decryptToString] Missing padding");
+		}
+		return new String(decrypted, 0, length);
 	}
 	
 	public static String toHex(byte[] bytes) //Nicely converts from the encoded byte array to a string
@@ -111,14 +137,33 @@
 		return ret;
 	}
    
+	/**
+	 * Gives the length of data once the trailing pad bytes are dropped, or -1 if data does not
+	 * end with a pad byte, which padToBlockSize always leaves there. Working on bytes rather than
+	 * characters keeps a multi-byte character at the end of the text intact.
+	 */
+	private static int unpaddedLength(byte[] data)
+	{
+		int length = data.length;
+		if (length == 0 || data[length - 1] != PAD_CHAR)
+		{
+			return -1;
+		}
+		while (length > 0 && data[length - 1] == PAD_CHAR)
+		{
+			--length;
+		}
+		return length;
+	}
+
 	private static String padToBlockSize(String str)
 	{
 		// Always appends 1 to 16 spaces: 5 bytes get 11, reaching 16; 16 bytes get a full 16,
 		// reaching 32.
-		int size = 16 - str.getBytes().length % 16;
+		int size = BLOCK_SIZE - str.getBytes().length % BLOCK_SIZE;
 		for (int i = 0; i < size; ++i)
 		{
-			str += ' ';
+			str += PAD_CHAR;
 		}
 		return str;
 	}
